The repository that getActiveRepository hands out is chosen only by the mediaType provider. Once that provider has produced its source, the container is probably locked to the video or the image repository for its whole life. Nothing can switch between them at runtime or pin a source in tests without building a new container. If the provider's source has no repository (ordinal 0 or an unknown one), every call fails with nothing to fall back on.

Callers need to pin the active source while the container is alive and to release that pin again. They also need to resolve the repository for a given source directly. Today's behaviour must stay exactly as it is when nothing is pinned.

Today getActiveRepository reads the mediaType provider, casts the value to VideoSource, and switches on its ordinal. Ordinal 1 gives the videoRepository value and ordinal 2 the imageRepository value. Ordinal 0 and any other ordinal throw UnmatchedModeException. A successful call logs "Video repository: " plus the repository under VideoTags.TAG. The only input to that decision is mediaType, which the constructor builds as a lazy provider from DelegateFactory selector 0. A lazy provider almost certainly keeps the value it computed the first time, so the choice is effectively frozen after the first read.

That is the gap. The container's job is to wire the service graph, and choosing the repository is the one decision in it that callers might reasonably want to steer. A screen that shows images and then video, a debug switch, or a test that wants the image path has no way in. The only option is a second container, which would rebuild every other provider as well. The mapping from source to repository is also buried inside getActiveRepository. Code that already holds a VideoSource cannot ask for its repository without going through mediaType.

I want two abilities. The first is a runtime override of the active source that can be set and cleared. The second is a direct resolver from a VideoSource to its repository. I considered making mediaType itself replaceable, but the LazyProvider2 fields are public final and other code may read them, so swapping providers is out. Re-running the DelegateFactory is also wrong, because its output is exactly what I want to bypass. The light approach is a small piece of mutable state next to the providers. AtomicReference is already imported, and it gives safe reads and writes from any thread without a lock. That matters because the container is shared across the app.

I keep the override in a private final AtomicReference<VideoSource> initialised at its declaration. One detail matters here. The constructor comment warns that factories receiving this during construction see null for any field assigned later in the body. Field initialisers run before the constructor body, so the override object already exists, empty, when NetworkMonitorFactory or any DelegateFactory gets the container. I add a sentence to that comment so it stays accurate, and I document the field itself.

The selection logic splits into three steps. The first is getActiveSource, which returns the pinned source when one is set and otherwise the value of mediaType.getValue(). While a pin is in place it does not touch mediaType at all, so a container that is pinned before anyone reads mediaType never builds that provider. The second is getRepositoryFor, which holds the old ordinal switch unchanged. It reads only the provider it picks, does not log, and ignores both the override and mediaType. The third is getActiveRepository, which becomes getRepositoryFor(getActiveSource()) followed by the same log line as before, so the logged text and the thrown exceptions do not change.

I deliberately leave getRepositoryFor without a null check. Today a null value from mediaType fails on source.ordinal() with a NullPointerException. If I added Require.checkNotNull there, that failure would become whatever Require throws, and the unpinned path must behave exactly as it does now. A null coming through getRepositoryFor therefore fails the same way it always has.

Setting an override is different, because that is new surface and I can validate there. overrideSource rejects null through Require.checkNotNull(source, "source"), the same call shape the constructor uses. It also rejects any source whose ordinal is not 1 or 2 by throwing UnmatchedModeException, the exception the resolver would throw later anyway. Failing at the pin is better than failing on some later getActiveRepository call far from the cause. A rejected source leaves the current override untouched, because the check runs before the getAndSet. On success the method returns the previously pinned source, or null, so a caller can restore it afterwards. It also logs the new source under the video tag, which matches how the container already reports its repository choice.

clearSourceOverride swaps the reference back to null and returns what was pinned, so control returns to mediaType. I use a small private static check for "has a repository", meaning ordinal 1 or 2. It mirrors the switch rather than sharing code with it. The switch still has to throw on the other cases, and a boolean helper reads more clearly at the call site in overrideSource.

Here is the first example. mediaType yields a source with ordinal 1. Today getActiveRepository returns the videoRepository value and logs it. With the new lines and no override it does the same: getActiveSource returns that ordinal-1 source and the switch picks videoRepository. After overrideSource with an ordinal-2 source, the next getActiveRepository returns the imageRepository value and logs that instead, and overrideSource returned null because nothing was pinned before. After clearSourceOverride, which returns the ordinal-2 source, calls go back to the videoRepository value.

The second example is the failing case. mediaType yields a source with ordinal 0. Today every getActiveRepository call throws UnmatchedModeException, and it still does while nothing is pinned. If a caller pins an ordinal-1 source first, getActiveRepository returns the videoRepository value without reading mediaType. Trying to pin the ordinal-0 source itself throws UnmatchedModeException and keeps whatever pin was there.

The override does not evict anything. Both repository providers keep whatever they already created, so switching back and forth reuses the same instances rather than building new ones. The class comment currently says the choice depends only on the selected video source. I extend it to name the override and how to clear it, and I rewrite the getActiveRepository Javadoc, which otherwise would still claim that mediaType alone decides. Nothing that exists today is renamed or removed, and the public fields and other getters stay as they are.

A test should pin down several things. With no override, getActiveRepository returns the same values and throws the same exceptions as before for ordinals 0, 1 and 2. An override of ordinal 2 routes to imageRepository even when mediaType says ordinal 1, and a pin placed before the first read means mediaType is never evaluated. overrideSource returns the previous pin, and clearSourceOverride returns the cleared one. Pinning an ordinal-0 source throws and leaves the existing pin in place. A null pin is rejected. getRepositoryFor produces no log line.

@@ -3,7 +3,9 @@
  * nothing is built until its value is first read. Many factories take this container or a
  * component plus an integer selector, so one factory class yields several different services. The
  * getters cast provider values to their expected types. getActiveRepository chooses between two
- * repositories based on the selected video source.
+ * repositories based on the selected video source, which comes from the mediaType provider unless
+ * a caller has pinned a different source at runtime with overrideSource; clearSourceOverride
+ * hands the choice back to the provider.
  */
 package unnamed;
 
@@ -42,9 +44,16 @@
   public final LazyProvider2 clock;
 
   /**
+   * Source pinned at runtime by overrideSource, or null while the mediaType provider decides. It is
+   * set by a field initializer, so it already exists when factories receive this container.
+   */
+  private final AtomicReference<VideoSource> sourceOverride = new AtomicReference<>();
+
+  /**
    * All four components must be non-null, and the checks run before any provider is created.
    * Factories that receive this get the container while its fields are still being assigned, so
-   * any field set further down is still null until this constructor returns.
+   * any field set further down is still null until this constructor returns. The source override
+   * is the exception: it is created before this body runs and starts out empty.
    */
   public DependencyContainer(AppContextHolder androidComponent, ExecutorProvider executorComponent, InitializerFactories privacyComponent, CoreComponents trackerComponent) {
     String tag = VideoTags.TAG;
@@ -108,27 +117,46 @@
   }
 
   /**
-   * The mediaType provider decides the repository by ordinal: 1 yields videoRepository, 2 yields
-   * imageRepository, and 0 or any other ordinal throws UnmatchedModeException. Every successful
-   * call logs the chosen repository under the video tag.
+   * Returns the source that currently decides the repository: the pinned override when one is
+   * set, otherwise the value of the mediaType provider. While an override is set the mediaType
+   * provider is not read, so this call does not create it.
+   */
+  public final VideoSource getActiveSource() {
+    VideoSource pinned = sourceOverride.get();
+    if (pinned != null) {
+      return pinned;
+    }
+    return (VideoSource) mediaType.getValue();
+  }
+
+  /**
+   * Resolves the repository for the active source (see getActiveSource): ordinal 1 yields
+   * videoRepository, 2 yields imageRepository, and 0 or any other ordinal throws
+   * UnmatchedModeException. Every successful call logs the chosen repository under the video tag.
    */
   public final VideoRepository getActiveRepository() {
-    VideoSource source = (VideoSource) mediaType.getValue();
-    VideoRepository repository;
+    VideoRepository repository = getRepositoryFor(getActiveSource());
+    AppUtils.log(VideoTags.TAG, "Video repository: " + repository);
+    return repository;
+  }
+
+  /**
+   * Resolves the repository that serves the given source without consulting the override or the
+   * mediaType provider and without logging. Ordinal 1 yields videoRepository, 2 yields
+   * imageRepository, and 0 or any other ordinal throws UnmatchedModeException. Only the chosen
+   * repository provider is read.
+   */
+  public final VideoRepository getRepositoryFor(VideoSource source) {
     switch (source.ordinal()) {
     case 0:
       throw new UnmatchedModeException();
     case 1:
-      repository = (VideoRepository) videoRepository.getValue();
-      break;
+      return (VideoRepository) videoRepository.getValue();
     case 2:
-      repository = (VideoRepository) imageRepository.getValue();
-      break;
+      return (VideoRepository) imageRepository.getValue();
     default:
       throw new UnmatchedModeException();
     }
-    AppUtils.log(VideoTags.TAG, "Video repository: " + repository);
-    return repository;
   }
 
   /**
@@ -144,4 +172,33 @@
   public final RequestBodyBuilder getSettings() {
     return (RequestBodyBuilder) repository.getValue();
   }
+
+  /**
+   * Pins the active source so getActiveRepository resolves against it instead of the mediaType
+   * provider, and returns the previously pinned source or null. A source without a repository
+   * (ordinal 0 or any ordinal other than 1 and 2) throws UnmatchedModeException and leaves the
+   * current override untouched. Repositories already created stay cached in their providers.
+   */
+  public final VideoSource overrideSource(VideoSource source) {
+    Require.checkNotNull(source, "source");
+    if (!hasRepository(source)) {
+      throw new UnmatchedModeException();
+    }
+    VideoSource previous = sourceOverride.getAndSet(source);
+    AppUtils.log(VideoTags.TAG, "Video source override: " + source);
+    return previous;
+  }
+
+  /**
+   * Drops any pinned source so the mediaType provider decides again, and returns the source that
+   * was pinned or null if none was.
+   */
+  public final VideoSource clearSourceOverride() {
+    return sourceOverride.getAndSet(null);
+  }
+
+  private static boolean hasRepository(VideoSource source) {
+    int ordinal = source.ordinal();
+    return ordinal == 1 || ordinal == 2;
+  }
 }
